The member card draws the check-in barcode at a modest fixed size, in the theme's own surroundings and at whatever brightness the phone is set to. That makes it awkward to read at a front-desk scanner, particularly on a dimmed or high-resolution screen. Members should be able to tap the barcode and get a view meant purely for scanning: the code as long as the screen allows, on plain white, with the display at full brightness. Tapping again or pressing Back should return to the card and restore the earlier brightness. The card itself should otherwise look as it does now.

The card exists so that a scanner can read the member's check-in id, yet the screen treats the barcode as one more row in a column. The bitmap is made at 800 by 200 pixels, and the Image that shows it has neither a size modifier nor a content scale, so it is drawn at those pixels or shrunk when the column is narrower. It never grows. Nothing here touches the window either, so a phone dimmed for indoor use presents the bars dimly, which is the case where a reader is likely to struggle.

The layout has to stay useful as a card too, because it carries the name, the subtitle and the readable id. Simply stretching the barcode inside the column would gain little: the column has 24.dp padding on each side, and a portrait phone is narrow in exactly the direction the bars run. The room is along the long side. So I want a second presentation of the same bitmap, entered by tapping the barcode, that replaces the card and turns the code lengthwise when the available area is taller than it is wide.

A concrete case shows the difference. Take a view of 1080 by 2000 pixels at density 3. Today the column leaves 1080 minus 144, or 936 pixels, so the barcode appears at 800 by 200. In the scan view the long side is 2000 pixels; taking off 48.dp, which is 144 pixels, gives a width of 1856, and scaling to that width makes the height 464. It is rotated by 90 degrees, so it occupies 464 pixels across and 1856 down. In a landscape area of 2000 by 1000 the angle is 0 and the drawn size is again 1856 by 464.

The width has to be a required width, because in portrait 1856 exceeds the parent's 1080 and an ordinary width would be clamped before the rotation happens. Rotation affects drawing and not measurement, and an oversized child of this kind is centred on its parent, so the turned code lands in the middle. I keep reusing the existing bitmap instead of asking for a larger one: the same id and format are already encoded, and a second call with different dimensions would add work on every tap. The cost is some softening from scaling, which deserves a look on a real device.

I considered a Compose dialog, since it would handle Back by itself. Its default width is limited by the platform, though, which works against the one thing this view is for, and it brings a separate window whose brightness would need separate thought. Swapping the content within the fragment's own view is simpler. It does assume that the fragment's container fills the available screen, which is probably so but still has to be checked; the scan view can only be as large as that container.

Brightness belongs to the activity's window, so the composable needs the activity. The observer runs with the view's lifecycle, when the fragment is attached, so handing over requireActivity() there is safe and avoids casting a context. An effect records the current screenBrightness, sets the full override and writes the recorded value back on disposal. If the window starts at the default of -1, it becomes 1 while scanning and returns to -1 afterwards. Restoring the recorded value rather than the default respects any override another screen may already have placed. Disposal also covers leaving the screen entirely, not just closing the scan view.

Back should close the scan view first and only then leave the card. I register a callback in the same effect, tied to the current lifecycle owner, and remove it when the effect is disposed. Tying it to the owner matters when the app goes to the background and returns, because navigation callbacks may be registered afresh on start, and mine should take its turn after theirs. Once the scan view is gone, the callback is gone too and Back behaves as before.

The open or closed state is saveable, because turning the phone is a natural thing to do while presenting a code and should not throw the member back to the card. The scan view also requires a barcode: if a later list supplies no id or no format, the ordinary card appears, as it must, since there is nothing to scan. With no barcode there is also no image to tap, so the mode cannot be entered in that case.

A test should pin down that tapping the barcode hides the name and that a tap or Back brings it back, with the activity still open. It should check the window's screenBrightness before, during and after, beginning once from -1 and once from an explicit value such as 0.3. A portrait and a landscape run should confirm that the code stays within the view, and a card without a format should still show its id label and offer nothing to tap.

@@ -2,7 +2,8 @@
  * Shows the member card built by MoreViewModel: the first BarcodeNavItem in its list supplies the
  * name, subtitle and check-in id. The id is drawn as a barcode in that item's format. The fragment
  * observes navItems with the view's lifecycle and replaces the Compose content on each list that
- * contains such an item.
+ * contains such an item. Tapping the barcode swaps the card for a full-size, full-brightness view
+ * of it, made for a scanner.
  */
 package com.weldaza.fma.feature.more
 
@@ -10,22 +11,40 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.convert.toBarcodeFormat
 import app.nav.NavItem
 import com.weldaza.fma.core.compose.theme.BmaTheme
@@ -48,13 +67,16 @@
                 val card = items.filterIsInstance<NavItem.BarcodeNavItem>().firstOrNull() ?: return@observe
                 // This line is reached only when a barcode item exists. Otherwise the earlier
                 // content stays, so a first list without one leaves the view empty.
-                view.setContent { BmaTheme { MemberCard(card) } }
+                val activity = requireActivity()
+                view.setContent { BmaTheme { MemberCard(card, activity) } }
             }
         }
 }
 
 @Composable
-private fun MemberCard(card: NavItem.BarcodeNavItem) {
+private fun MemberCard(card: NavItem.BarcodeNavItem, activity: FragmentActivity) {
+    // Saveable, so that turning the phone while presenting the code does not close the scan view.
+    var scanning by rememberSaveable { mutableStateOf(false) }
     val clientId = card.message
     // The remember is keyed on the id and format, so the bitmap is rebuilt only when either
     // changes, not on every recomposition.
@@ -62,6 +84,10 @@
         // Without an id or a format, no barcode bitmap is made.
         if (clientId == null || card.barcodeFormat == null) null
         else createBarcodeBitmap(BARCODE_WIDTH_PX, BARCODE_HEIGHT_PX, clientId, card.barcodeFormat.toBarcodeFormat()).asImageBitmap()
+    }
+    if (scanning && barcode != null) {
+        ScanView(barcode, activity, onClose = { scanning = false })
+        return
     }
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
@@ -74,9 +100,53 @@
         // format, only the label shows.
         if (clientId != null) {
             val idLabel = stringResource(id = R.string.client_id_label, clientId)
-            barcode?.let { Image(bitmap = it, contentDescription = stringResource(id = R.string.member_card_barcode)) }
+            barcode?.let {
+                Image(
+                    bitmap = it,
+                    contentDescription = stringResource(id = R.string.member_card_barcode),
+                    modifier = Modifier.clickable { scanning = true },
+                )
+            }
             Text(text = idLabel, style = MaterialTheme.typography.caption)
         }
+    }
+}
+
+/**
+ * The barcode alone on white, laid along the longer side of the view, with the window at full
+ * brightness. A tap or Back calls [onClose]; the earlier brightness returns when this view goes.
+ */
+@Composable
+private fun ScanView(barcode: ImageBitmap, activity: FragmentActivity, onClose: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(activity, lifecycleOwner) {
+        val window = activity.window
+        val previousBrightness = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = onClose()
+        }
+        activity.onBackPressedDispatcher.addCallback(lifecycleOwner, backCallback)
+        onDispose {
+            backCallback.remove()
+            window.attributes = window.attributes.apply { screenBrightness = previousBrightness }
+        }
+    }
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(Color.White).clickable(onClick = onClose),
+        contentAlignment = Alignment.Center,
+    ) {
+        // requiredWidth, because before the rotation the barcode may be wider than the view.
+        Image(
+            bitmap = barcode,
+            contentDescription = stringResource(id = R.string.member_card_barcode),
+            modifier = Modifier
+                .requiredWidth(maxOf(maxWidth, maxHeight) - 48.dp)
+                .rotate(if (maxHeight > maxWidth) 90f else 0f),
+            contentScale = ContentScale.FillWidth,
+        )
     }
 }
 
